The STKO segment writes its two monitoring groups as two hand-copied runs of field constructors. The only thing that says where one group ends and the next begins, or that only the first group carries an order status code, is a pair of comments. Adding a third group or moving the status code means copying lines and keeping those comments right by hand. The monitoring layout should be stated once, in one place, and each group should be built the same way. The fields the segment produces, and their order, must stay exactly as they are today.

Today the constructor builds the whole segment as one flat run of `segments.add(...)` calls. The tail of that run is the monitoring part. First come `MONITUR_LFD_NR`, `MONITUR_CODE` and `MONITUR_AUFTR_STATUS_CODE`, then a blank line, then `MONITUR_LFD_NR` and `MONITUR_CODE` again. Two comments explain the intent. The first says only the first group carries an order status code. The second says the repeat uses new, separate instances, and warns that removing or reordering a group changes the number and order of fields. The list keeps no structure of its own, so those comments are the only record of how the fields group.

The weakness is that the group shape is written out twice by hand. The difference between the two groups, status code or not, is expressed only by one line being absent from the second copy. A maintainer who adds a monitoring group, or changes which group carries the status code, has to copy lines and keep the comments in step. Nothing ties the copies together. This is the segment's own layout logic, so it belongs in this class rather than in a shared base.

I want the monitoring layout declared once, as data, at the top of the class. The constructor should then walk that declaration. I'll add a private static boolean array, `MONITORING_GROUPS_WITH_STATUS_CODE`, holding `{true, false}`. Each entry is one group in output order, and the flag says whether that group ends with an order status code. A private method `addMonitoringGroup(Shipment, boolean)` appends `MONITUR_LFD_NR` and `MONITUR_CODE`, then `MONITUR_AUFTR_STATUS_CODE` when the flag is set. The constructor replaces the two hand-written groups with a for-each over the array.

The code suggests two other routes. One is a simple counter for the number of groups, but that cannot express that only the first group carries the status code. It would need a special case such as "index zero", which hides the rule again. The other is to let NAKO pass the layout in through a second constructor. Nothing outside the class needs to vary it, and NAKO only ever calls `new STKO(shipment)`, so that would add surface without a user. A per-group flag array keeps the rule visible, keeps it private, and leaves the constructor signature alone.

The helper must keep the existing exception behaviour. The field constructors are called from the constructor, which declares `throws FileProcessingException, Exception`. I'll give `addMonitoringGroup` the same throws clause so any failure still propagates and aborts the whole segment, as the file's header comment says. The helper calls `segments.add` just as the constructor does. The list is assigned in the constructor before the loop runs, so calling the helper from there is safe. Every call constructs fresh field objects from the shipment, so repeated groups still get separate instances. The old comment stressed that, and I'll carry it into the helper's comment.

For an example, take any shipment. Under the current lines, the monitoring part of `segments` ends with five entries in this order: `MONITUR_LFD_NR`, `MONITUR_CODE`, `MONITUR_AUFTR_STATUS_CODE`, `MONITUR_LFD_NR`, `MONITUR_CODE`. Under the new lines, the loop first sees `true`, appending `MONITUR_LFD_NR`, `MONITUR_CODE` and `MONITUR_AUFTR_STATUS_CODE`. It then sees `false`, appending `MONITUR_LFD_NR` and `MONITUR_CODE`. That is the same five entries in the same order, each a distinct object. The fields before the monitoring part are untouched.

For a second case, suppose a `MONITUR_CODE` constructor throws while the second group is built. Today the exception leaves the constructor at the last line and no STKO exists. With the new code it leaves `addMonitoringGroup`, passes out of the loop and out of the constructor, with the same result. NAKO sees the same exception either way.

Comments need mending. The two inline comments on the groups become false once the groups are no longer written out, so a single comment before the loop replaces them. The file's header comment says the segment ends with "monitoring fields". I'll make it say there are two monitoring groups and only the first carries an order status code, so the header matches the declared layout. `getInceremantValue` and the constructor signature stay as they are.

A test should build an STKO for a simple shipment and compare the types of the list entries, in order, with the expected sequence. In particular, it should pin the last five entries listed above. It should also check that the two `MONITUR_LFD_NR` entries, and the two `MONITUR_CODE` entries, are different objects. If `MONITORING_GROUPS_WITH_STATUS_CODE` is ever changed, that test shows the change in the produced layout at once.

@@ -2,7 +2,8 @@
  * Builds the STKO status segment for a shipment. After the identifier and version number come the
  * order reference and running numbers, status codes, the status giver's contact details, the
  * status date and time, customer references, the client's department, position and clerk, and then
- * monitoring fields. It links no further segment; NAKO creates it as its next segment. Every field
+ * two monitoring groups, of which only the first carries an order status code. It links no further
+ * segment; NAKO creates it as its next segment. Every field
  * object is built from the same shipment, and if any of their constructors throws, the whole
  * segment is aborted.
  */
@@ -35,6 +36,13 @@
 
 public class STKO extends AMessageSegment{
     
+    /**
+     * Layout of the monitoring groups at the end of the segment, in output order. Each entry is one
+     * group of a running number and a code; a true entry also appends an order status code to that
+     * group. Adding, removing or reordering entries changes the number and order of fields.
+     */
+    private static final boolean[] MONITORING_GROUPS_WITH_STATUS_CODE = {true, false};
+    
     public STKO(Shipment shipment) throws FileProcessingException, Exception{
         super(shipment);
         this.segments = new ArrayList<>();
@@ -58,16 +66,24 @@
         segments.add(new AUFTR_GEBER_POSITION(shipment));
         segments.add(new AUFTR_GEBER_SACHBEARBEITER(shipment));
         
-        // First of two monitoring groups; only this group carries an order status code.
+        // The monitoring groups follow the client's fields, one after the other, in the order
+        // laid down by MONITORING_GROUPS_WITH_STATUS_CODE.
+        for (boolean withStatusCode : MONITORING_GROUPS_WITH_STATUS_CODE) {
+            addMonitoringGroup(shipment, withStatusCode);
+        }
+    }
+    
+    /**
+     * Appends one monitoring group: the running number and the code, followed by the order status
+     * code when requested. Every call builds new, separate field instances from the shipment, so
+     * repeated groups never share an object in the list.
+     */
+    private void addMonitoringGroup(Shipment shipment, boolean withStatusCode) throws FileProcessingException, Exception{
         segments.add(new MONITUR_LFD_NR(shipment));
         segments.add(new MONITUR_CODE(shipment));
-        segments.add(new MONITUR_AUFTR_STATUS_CODE(shipment));
-        
-        // The second monitoring group repeats the running number and code as new, separate
-        // instances, without the status code. Removing or reordering either group changes the
-        // number and order of fields in the list.
-        segments.add(new MONITUR_LFD_NR(shipment));
-        segments.add(new MONITUR_CODE(shipment));
+        if (withStatusCode) {
+            segments.add(new MONITUR_AUFTR_STATUS_CODE(shipment));
+        }
     }
 
     @Override
